The tests check the no-internet dialog for the random-opponent button and for the search field, but not for the new-game button on a player's profile. That is the third way to start a game, so it goes unchecked when it runs offline. The suggestions list is also weakly covered: the tests only wait for it to fill and never check that it leaves out players the user already has a game with, which is the list's whole purpose. Add coverage for both. Waiting for a dialog with a given message should be easy to reuse rather than spelled out inline each time.

There are three ways to begin a game in these tests: the home's new-game button, the search screen, and a profile opened directly. Two of them also have an offline check. `randomOpponentNeedsTheNetwork` cuts the network after set-up, clicks `R.id.ll3`, drains the looper and reads the `internet_dialog` message. `searchNeedsTheNetwork` does the same for typing in the search field, except that it waits for the dialog fragment with `BackEnd.await` instead of draining the looper. The profile's `challenger_new_game` button has only online cases: one that succeeds and one that meets a pending invite. If that request were sent without a connection and ended in a crash, a silent failure or a finished screen, nothing here would notice.

The suggestions list has a similar gap. `findAnOpponentBySearchAndStartAGameFromTheProfile` carries the comment "Suggestions: random players without a game with me". Its check is only `getChildrenCount(1) > 0`, and another comment admits that no suggestion is checked. So if the back end or the adapter started suggesting a player the user already has a game with, every test would still pass. That is the one property the comment names, and it is untested.

For the profile I want a test that mirrors the pending-invite one up to the click. It signs up anna and bruno, makes anna the device user, builds `ChallengerActivity` with `EXTRA_CHALLENGER_UID` set to bruno's uid, and waits until `challenger_username` shows bruno's name. Only then does it call `offline()`. The order matters: the profile fills its name asynchronously, probably from the back end, so cutting the network before that could produce the dialog for the wrong reason, or an empty profile. The other offline tests follow the same rule of cutting after set-up.

After the click and an `idle()`, the test expects a dialog tagged `internet_dialog` whose `invite_message` reads `R.string.error_no_internet`. I assume the profile uses the same tag and message as the invite and search screens, since all three seem to share one dialog. That still has to be checked against the profile's code, but the tag and string already in use are the natural expectation. Beyond the dialog, the test asserts that the profile is not finishing and that its result code is still `RESULT_CANCELED`. The online test shows that success means finishing with `RESULT_OK` and a game uid. Offline, the screen must stay open and hand nothing back to its caller.

On waiting for the dialog, `dialogMessage` returns null while the fragment exists but its Dialog is not yet built. It also takes only the first fragment with the tag. The pending-invite test already avoids both problems with a long inline `BackEnd.await` that streams `getFragments()`, matches the tag, requires a non-null Dialog and compares the `invite_message` text. The new offline profile test needs exactly the same wait, and copying that three-line lambda a second time is how such code drifts.

So I will turn it into a private static helper that takes the activity, the tag and the expected message, and declares `throws Exception` like the test methods do. The pending-invite test then calls it with `"error_dialog"` and the formatted pending string. It checks exactly what it checked before: any fragment with that tag whose created Dialog shows that text. Its comment about a possible extra generic error dialog still holds, because the helper looks at every fragment with the tag and does not stop at the first.

I considered extending `dialogMessage` to poll instead. It is used with plain `assertEquals` in two tests, and there an unexpected message gives a readable failure with both strings. Turning it into a wait would only report a timeout, which loosens the diagnostics of those tests. I leave it as it is, and `searchNeedsTheNetwork` stays unchanged too.

Why use the waiting helper in the new test rather than `idle()` plus `dialogMessage`, as the random-opponent test does? The profile's click handler may check connectivity inside a callback rather than synchronously, so a single drain might not be enough. Waiting on the exact message covers both cases. I still call `idle()` first, to stay close to the sibling test and to flush anything the click posted.

For the suggestions, the new test signs up anna and bruno, has anna invite bruno on the server, and signs up a third player so there is someone eligible. Then it makes anna the device user, builds `SearchActivity`, and waits for group 1 of the expandable list to have children, just as the existing search test does. Then it walks every child of group 1, casts it to `WrzUser`, and asserts that its uid is not bruno's. The cast follows the search results list, whose items are `WrzUser`. I expect the suggestion children to be the same type, though that should be confirmed in the adapter.

One edge case is the shared back end. It is started once per class in `backEnd()`, so earlier tests leave many players and games behind, and a player named "bruno" may exist several times. The assertion therefore compares uids, never names, and the test cannot be fooled by another bruno. The same shared state means group 1 will almost certainly have children, so the wait does not hang. The third sign-up is there so that the test does not rely on leftovers alone.

An example of the difference: suppose the suggestions come back as bruno and carla. Under the present lines only the count matters, 2 > 0, and every test passes. Under the new test the loop reaches bruno's uid and `assertNotEquals` fails, naming the uid. For the profile offline: today, tapping new game with no network has no test at all. With the new test, the run passes only if the `internet_dialog` fragment shows the no-internet text and the profile is neither finishing nor carrying `RESULT_OK`.

I deliberately do not assert that anna herself is absent from the suggestions. The comment speaks only of players without a game with me, and whether the user can appear is not settled by anything I can rely on. Pinning that down would be guessing at behaviour rather than checking the stated rule.

Other parts follow from this. The class header says "Two tests cut the network", which becomes false, so it must say three. The new assertions need `assertFalse` and `assertNotEquals` as static imports. The loop over children reads more cleanly through a local `ExpandableListAdapter`, which needs the `android.widget` import next to `ExpandableListView`. Nothing other files depend on changes: all of this is private helpers and new test methods in a test class.

Finally, placement. The suggestions test goes right after the search test it extends, reusing the `@Test` annotation that currently sits on the pending-invite test. The offline profile test goes right after the pending-invite test, so the two profile cases sit together and share their set-up shape. The helper sits with the other dialog helper near the top, documented like its neighbours.

@@ -5,12 +5,14 @@
  * directly. Each test signs players up through Player and makes one of them the device user with
  * use(). It then builds a screen with Robolectric, drives it with clicks or typed text, and polls
  * with BackEnd.await until the asynchronous answer reaches the views, the local database and the
- * server. Two tests cut the network before acting and expect the no-internet dialog instead of a
- * result.
+ * server. Three tests cut the network before acting and expect the no-internet dialog instead of a
+ * result: on the invite screen, on the search screen and on a profile's new-game button.
  */
 package com.melveren.ui.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,6 +87,17 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         if (dialog.getDialog() == null) return null;
         return ((TextView) dialog.getDialog().findViewById(R.id.invite_message)).getText().toString();
+    }
+
+    /**
+     * Waits until a dialog fragment with this tag has its Dialog created and shows this
+     * invite_message text. Unlike dialogMessage it looks at every fragment carrying the tag, so
+     * another dialog with the same tag does not hide the one sought.
+     */
+    private static void awaitDialog(FragmentActivity activity, String tag, String message) throws Exception {
+        BackEnd.await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> tag.equals(f.getTag())
+                && ((DialogFragment) f).getDialog() != null
+                && message.equals(((TextView) ((DialogFragment) f).getDialog().findViewById(R.id.invite_message)).getText().toString())));
     }
 
     /** The next screen the activity started, built and set up from its intent. */
@@ -182,6 +196,26 @@
     }
 
     @Test
+    public void suggestionsLeaveOutPlayersIAlreadyHaveAGameWith() throws Exception {
+        Player anna = Player.signUp("anna"), bruno = Player.signUp("bruno");
+        // A third player keeps the suggestions from being empty once bruno is left out.
+        Player.signUp("carla");
+        // The invite made on the server gives anna a game with bruno before the screen opens.
+        anna.invite(bruno);
+        anna.use();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+
+        ExpandableListView suggestions = search.findViewById(R.id.expandableListView);
+        BackEnd.await(() -> suggestions.getExpandableListAdapter().getChildrenCount(1) > 0);
+        // Every suggestion is checked by uid, since other players of the same name may exist on
+        // the shared back end.
+        ExpandableListAdapter adapter = suggestions.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getChildrenCount(1); i++) {
+            assertNotEquals(bruno.uid, ((WrzUser) adapter.getChild(1, i)).uid);
+        }
+    }
+
+    @Test
     public void newGameFromAProfileWhileAnInviteIsPending() throws Exception {
         Player anna = Player.signUp("anna"), bruno = Player.signUp("bruno");
         // The invite is made beforehand on the server, so the profile's new-game request meets a
@@ -197,9 +231,26 @@
         // The expected text is the pending-invite format string filled with the opponent's name.
         String pending = String.format(profile.getString(R.string.action_invite_pending), bruno.name);
         // The screen's own message (a generic error dialog for the same answer may be shown too).
-        BackEnd.await(() -> profile.getSupportFragmentManager().getFragments().stream().anyMatch(f -> "error_dialog".equals(f.getTag())
-                && ((DialogFragment) f).getDialog() != null
-                && pending.equals(((TextView) ((DialogFragment) f).getDialog().findViewById(R.id.invite_message)).getText().toString())));
+        awaitDialog(profile, "error_dialog", pending);
+    }
+
+    @Test
+    public void newGameFromAProfileNeedsTheNetwork() throws Exception {
+        Player anna = Player.signUp("anna"), bruno = Player.signUp("bruno");
+        anna.use();
+        ChallengerActivity profile = Robolectric.buildActivity(ChallengerActivity.class,
+                new Intent().putExtra(ChallengerActivity.EXTRA_CHALLENGER_UID, bruno.uid)).setup().get();
+        TextView username = profile.findViewById(R.id.challenger_username);
+        // The profile loads while online, so only the new-game request meets the cut.
+        BackEnd.await(() -> bruno.name.equals(username.getText().toString()));
+        offline();
+
+        profile.findViewById(R.id.challenger_new_game).performClick();
+        idle();
+        awaitDialog(profile, "internet_dialog", profile.getString(R.string.error_no_internet));
+        // Without a connection no game is made: the profile stays open and returns no result.
+        assertFalse(profile.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
     }
 
     @Test
